The challenge summary at the end of a game keeps the icon, progress label and title label of each challenge in three separate arrays. When the animation starts, it matches them to challenges again by position in a freshly fetched list. If that list has changed order or length since the table was built, a title takes another challenge's colour or the animation fails outright. Tie each challenge firmly to what is drawn for it, so that colours always belong to the right challenge. Timing, appearance and the way screens use the table stay as they are.

The table is built in one step and animated in another, and the link between the two is only an index. While building, each pass of the constructor loop appends a title label to titleLabels, a progress label to progressLabels and an actor to icons. When updateAnimation runs, it walks icons by i, calls challenges.getChallenges().get(i) to find out which challenge it is dealing with, and then reads the other two arrays at i.

That list lookup is the weak point. The constructor had the challenge in hand when it made the three actors, and then dropped it. The animation has to recover it from a list that this class does not own, at a later moment. The comment beside the lookup admits the assumption: the list has to be the same one, in the same order, as during construction. Nothing in the class enforces that.

Take two challenges, A and B, where A has succeeded and B has failed. If getChallenges() gives A, B at construction and B, A when the animation is queued, then at i = 0 the present code resolves the state of B and sends the resulting colour to the labels that read A. At i = 1 the opposite happens. The text on screen is still right, but each colour tells the story of the other challenge.

A length change is worse. With three columns built and a list that holds only two challenges by the time of the animation, i = 2 passes the loop test, because that test looks at icons.size, and then get(2) asks for an element that is not there. The third icon has already been given its sequence by then, so the method stops half way through a column. Whether GameChallenges ever changes its list in that window still has to be checked, but this table has no need to depend on the answer.

The arrays carry a second, quieter obligation. Their comment says that every pass of the loop must append to all three. The appends sit far apart in the building code, one after the title, one after the progress count and one at the very end. Anyone who makes one of those parts optional shifts every later index in one array only, and the compiler has nothing to say about it.

I want one record per challenge that holds the challenge itself, its title label, its progress label and its icon. I call it ChallengeColumn, and the table keeps a single Array of them named challengeColumns. The record is created once, at the point where the icon is ready and the other two labels already exist, so its constructor demands all four values together. A column that lacks a part cannot be recorded by accident.

A smaller remedy would be to copy the challenge list in the constructor and go on indexing into the copy. That cures the reordering and the length problem, but it leaves four parallel collections where there are three now, and the rule about appending in step stays a matter of discipline. Going the other way, I could turn each column into a full LayoutTable subclass and move all the layout code into it. That is a fair direction, but it relocates a lot of padding and sizing calls that have nothing to do with this problem, so I leave the layout where it is.

ChallengeColumn is an inner class and not a static one, because its animate method needs colorFor and the tracker in result, and both belong to the table. Its fields for the labels are typed as Actor, as the arrays are today, since the animation only queues actions on them. With the challenge kept in each record, the challenges field of the table has no reader left, so it goes. The constructor parameter of the same name keeps feeding the building code, and the constructor signature does not move.

One decision needs care, which is when to resolve the state. It would be easy to store the GameChallengeState in the record at construction, but that alters behaviour: today updateAnimation calls GameChallengeState.resolve at the time the animation is queued, so the labels follow the tracker as it stands at that moment. I keep that, and animate resolves the state afresh on every call from the challenge that it holds. Only the identity of the challenge is fixed early, not its outcome.

The timing arithmetic becomes easier to read along the way. The expression with i * 0.36666667f appears three times in the loop, twice with 0.16666667f in front. I name the two numbers COLUMN_STAGGER and LABEL_LAG, let updateAnimation work out the start of each column, and let the column add the lag for its labels. The additions are then grouped differently, so a float result could differ in its last bit, which is far below anything a viewer could notice.

With a delay of 0 the third challenge, i = 2, has 0.73333334 for its icon and 0.9 for its labels under the present lines. Under the new ones, animate receives 0.73333334, uses it for the icon and passes about 0.9 to both labels. CalculateScoreScreen starts the animation with 0.7f / 3, which is about 0.2333. The second column then gives about 0.6 for the icon and about 0.7667 for the labels, both before and after.

In the A and B example, the new code behaves as one would expect. The record built for A holds A, so animate resolves A whatever order the list has by then, and the labels that read A get the colour for A. In the shortened list example, the loop runs over the three records and never asks the list for anything, so all three columns are animated. If the list has grown instead, the extra challenges have no column and are left alone, which is also what happens today.

The empty case keeps working without special handling. With no challenges, nothing is recorded, challengeColumns has size 0 and the loop body is never entered. A state that selects no icon file still produces a plain Actor, and that actor goes into the record, so animate never meets a null icon. Several comments describe the arrays, namely the file header, the note on the empty case and the note on the blank actor, and each has to describe the records instead.

A test should hand the table a challenge set whose list can be altered, build the table, reverse the list, and check after updateAnimation that each title is headed for the colour of its own challenge. A second case should drop the last challenge before animating and expect no exception. A third should advance the tracker between construction and animation and expect the labels to follow the new state, which guards the late resolve. Finally, start times for a delay of 0 and three columns are worth pinning with a small tolerance, so that the regrouped sum is held to today's values.

@@ -1,9 +1,9 @@
 /*
  * Builds the end-game challenge summary: a row with one column per challenge, each holding a
- * title, a progress count and a check or cross icon, all tinted by colorFor. The constructor fills
- * icons, progressLabels and titleLabels in the same order as challenges.getChallenges().
- * updateAnimation later walks those arrays by index, pairing entry i with challenge i again to
- * recompute its colour. onShown starts that animation with no extra delay.
+ * title, a progress count and a check or cross icon, all tinted by colorFor. The constructor
+ * records each column as a ChallengeColumn, which keeps the challenge together with the three
+ * actors drawn for it. updateAnimation later walks those records in display order, and each one
+ * recomputes its own colour. onShown starts that animation with no extra delay.
  */
 package com.quaderio;
 
@@ -21,16 +21,18 @@
 import com.quaderio.font.render.NewFontRenderer;
 
 public class ChallengeResultsTable extends LayoutTable implements EndGameWidget.Listener {
+    /** Offset between the start of one column's animation and the start of the next one's. */
+    private static final float COLUMN_STAGGER = 0.36666667f;
+    /** Offset by which the label sequences of a column trail its icon sequence. */
+    private static final float LABEL_LAG = 0.16666667f;
+
     private final GameContext context;
-    private final GameChallenges challenges;
     private final ChallengeTracker result;
     /**
-     * Parallel to progressLabels, titleLabels and the challenge list: index i of each belongs to
-     * the same challenge, so each pass of the constructor loop must append to all three.
+     * One record per challenge, in display order. The position only decides when a column is
+     * animated; which challenge it belongs to is kept in the record itself.
      */
-    private final Array<Actor> icons = new Array<>();
-    private final Array<Actor> progressLabels = new Array<>();
-    private final Array<Actor> titleLabels = new Array<>();
+    private final Array<ChallengeColumn> challengeColumns = new Array<>();
 
     public static void registerAssets(AssetBundle manager) {
         manager.add(Texture.class, "ui/endgame/check.png", new TextureLoader());
@@ -41,10 +43,9 @@
 
     public ChallengeResultsTable(GameContext context, final GameChallenges challenges, final ChallengeTracker tracker, GameResult.Type playType) {
         this.context = Preconditions.notNull(context);
-        this.challenges = challenges;
         this.result = tracker;
 
-        // With no challenges nothing is added, the three arrays stay empty and updateAnimation's
+        // With no challenges nothing is added, challengeColumns stays empty and updateAnimation's
         // loop never runs.
         if (challenges.getChallenges().size() > 0) {
             this.e(new LayoutTable() {
@@ -59,14 +60,12 @@
                                 Label titleLabel = new Label(title, Style.createBoldLabelStyle(34, colorFor(tracker, state)));
                                 titleLabel.setFitting(NewFontRenderer.Fitting.FIT);
                                 e(titleLabel).o(10f);
-                                titleLabels.a(titleLabel);
 
                                 // Shows the tracker's progress over the challenge's reward amount,
                                 // both passed through DisplayFormatter.c and joined by a slash.
                                 Label progressLabel = new Label(String.format("%s/%s", DisplayFormatter.c(tracker.getProgress(challenge)), DisplayFormatter.c(challenge.getRewardAmount())), Style.createLabelStyle(34, colorFor(
                                         tracker, state)));
                                 e(progressLabel);
-                                progressLabels.a(progressLabel);
 
                                 float topPadding = 0;
                                 Actor actor;
@@ -89,7 +88,7 @@
                                         break;
                                 }
                                 // A state matching no case leaves icon null, and a blank Actor
-                                // takes its slot so icons still holds one entry per challenge.
+                                // takes its slot so every column record has an icon to animate.
                                 if (icon != null) {
                                     actor = new ImageWidget(SkinAssets.loadDrawable(icon), Scaling.fill);
                                 } else
@@ -99,7 +98,7 @@
                                 actor.b(8f, 8f);
                                 e(actor).v(17).e().b().a(0, 12, topPadding, 0);
 
-                                icons.a(actor);
+                                challengeColumns.a(new ChallengeColumn(challenge, titleLabel, progressLabel, actor));
 
                             }
                         }).d().g().v();
@@ -118,23 +117,11 @@
     }
 
     public void updateAnimation(float delay) {
-        // Timing is staggered by index: the icon's sequence is offset by delay + i * 0.36666667
-        // and the labels by 0.16666667 more, so with delay 0 the third challenge (i = 2) gets
-        // 0.73333334 for its icon and 0.9 for its labels.
-        for (int i = 0; i < icons.size; i++) {
-            Actor actor = icons.b(i);
-            actor.a(Actions.b(Actions.b(delay + i * 0.36666667f), Actions.g(7f, 7f), Actions.a(1f), Actions.c(1f, 1f, .2f
-                    + .2666666667f, Easing.OUT)));
-
-            // Relies on getChallenges() returning the same list the constructor iterated, in the
-            // same order, so index i still matches the arrays.
-            final GameChallenges.Challenge challenge = challenges.getChallenges().get(i);
-            final GameChallengeState state = GameChallengeState.resolve(result, challenge);
-            Color color = colorFor(result, state);
-            Actor progress = progressLabels.b(i);
-            progress.a(Actions.b(Actions.b(0.16666667f + delay + i * 0.36666667f), Actions.a(color, 0.11666667f)));
-            titleLabels.b(i).a(Actions.b(Actions.b(0.16666667f + delay + i * 0.36666667f), Actions.a(color, 0.11666667f)));
-
+        // Timing is staggered by display order: the icon's sequence is offset by
+        // delay + i * COLUMN_STAGGER and the labels by LABEL_LAG more, so with delay 0 the third
+        // challenge (i = 2) gets 0.73333334 for its icon and 0.9 for its labels.
+        for (int i = 0; i < challengeColumns.size; i++) {
+            challengeColumns.b(i).animate(delay + i * COLUMN_STAGGER);
         }
     }
 
@@ -165,4 +152,41 @@
     @Override
     public void onSuccess() {
     }
+
+    /**
+     * One challenge of the summary and the actors that show it. Holding them together means the
+     * animation never has to find a column's challenge again by its position in a list.
+     */
+    private class ChallengeColumn {
+        private final GameChallenges.Challenge challenge;
+        private final Actor titleLabel;
+        private final Actor progressLabel;
+        private final Actor icon;
+
+        ChallengeColumn(GameChallenges.Challenge challenge, Actor titleLabel, Actor progressLabel, Actor icon) {
+            this.challenge = challenge;
+            this.titleLabel = titleLabel;
+            this.progressLabel = progressLabel;
+            this.icon = icon;
+        }
+
+        /**
+         * Queues the icon sequence at start and the colour change of both labels LABEL_LAG later.
+         * The state is resolved here and not in the constructor, so the labels take the colour
+         * that fits the tracker at the time the animation is queued.
+         */
+        void animate(float start) {
+            icon.a(Actions.b(Actions.b(start), Actions.g(7f, 7f), Actions.a(1f), Actions.c(1f, 1f, .2f
+                    + .2666666667f, Easing.OUT)));
+
+            final GameChallengeState state = GameChallengeState.resolve(result, challenge);
+            final Color color = colorFor(result, state);
+            recolour(progressLabel, LABEL_LAG + start, color);
+            recolour(titleLabel, LABEL_LAG + start, color);
+        }
+
+        private void recolour(Actor label, float start, Color color) {
+            label.a(Actions.b(Actions.b(start), Actions.a(color, 0.11666667f)));
+        }
+    }
 }
